When the buying-knowledge card block ends up with no cards because a request failed, it is treated exactly like a block that truly has no content, so the user is never told that loading went wrong or invited to try again. Please tell the two cases apart: if either the news or the topics request failed and nothing can be shown, keep the block and display a load-failed message that can be tapped to retry. Every load, including a retry or a later bind, should show the loading text while it runs. Genuinely empty content behaves as before.

The block loads in two steps, news first and then city topics, and the decision about an empty result is taken only at the end of the second step. There, success, `onFailure` and `onCodeError` all make the same check: if `adapter.getData().size()` is 0, call `onNoData(holder)`. A server error and an honest empty answer are therefore indistinguishable. `onNoData` comes from elsewhere and probably collapses the block, which is sensible when there is no content but wrong when one more attempt could bring some.

The means for a retry already exist. The empty view has a click listener, reset on each bind, and its comment says a retry uses the current holder and request. The no-network path relies on it: it sets "无网络", detaches the view from its old parent and attaches it to the current adapter. So a failed load needs the same treatment with its own wording, not a new widget or a separate retry button.

The news outcome has to travel to the place where the decision is made. Today `loadCityTopics` receives only the holder, so by the time topics answer, nobody knows whether the news request failed. I pass a boolean along the chain: false from the news success path, true from its failure and code-error paths. I prefer a parameter to a field, because the adapter is already shared by all callbacks and another shared flag could be overwritten by an overlapping load. A captured argument belongs to exactly one chain.

Take news failing and topics answering successfully with an empty list. The present lines add nothing, find a size of 0 and call `onNoData`. With the new lines the size is still 0, but `newsFailed` is true, so the empty view reads "加载失败，点击重试" and stays tappable. If news succeeds with no entries and topics then fail, `onFailure` currently calls `onNoData` too; afterwards it shows the same retry text, whatever `newsFailed` says, since the topics failure alone is reason enough.

Cards that did load must win over any message. With three news cards and a failed topics request the size is 3, the check does not pass, and the three cards remain with no failure text, as now. The same holds when news fails but topics bring cards. When both requests succeed and return nothing, `newsFailed` is false and `onNoData` still runs, so the true empty case keeps its meaning.

The loading text needs care as well. At present "正在加载" is set only when the empty view is first created, so after a tap on "无网络" with the connection back, the old wording would sit there while the request runs. A failure message would have the same problem. Setting the loading text right after the network check covers the first load, retries and later binds alike. It also attaches the view to the adapter of the current bind, whereas the creation block attaches it only once; a later bind with a network thus gains a loading message it lacks today.

Five places now need to set a text, detach the view and attach it again, so I gather that in one small private method. The detach step matters most here: the view is kept across binds while adapters are not, and attaching it while it still has a parent would throw. The call to `onNoData` stays inside the topics success handler. I leave one thing alone: a tap while loading is still accepted and starts another chain, just as it does now.

A test with a stubbed request factory should pin down the combinations: news failed with empty topics, empty news with failed topics, and both failed all show the retry text without calling `onNoData`; both empty calls it once; any loaded card suppresses the message. It should treat a code error like a failure in both steps. It should also check that tapping the failure message brings back "正在加载" before the next answer, and that a second bind shows it too.

@@ -3,7 +3,8 @@
  * header. bindData runs once per entity, builds a fresh adapter and calls loadNewsList. That
  * request clears the list, adds news cards marked TYPE1, and in every outcome chains to
  * loadCityTopics, which appends the topic cards. onNoData runs only after this second request, and
- * only when the list is still empty. The adapter, empty view, request factory, router service and
+ * only when the list is still empty and neither request failed; after a failure the empty view
+ * offers a retry instead. The adapter, empty view, request factory, router service and
  * image options are fields shared by all these callbacks, so each callback acts on the adapter
  * built by the latest bind.
  */
@@ -60,10 +61,12 @@
      */
     private RequestFactory requestFactory;
     /**
-     * Created once and kept across binds. Its text changes from "正在加载" to "无网络" when the network
-     * check fails, and tapping it reruns the whole news-then-topics chain.
+     * Created once and kept across binds. Its text is "正在加载" while a load runs, "无网络" when the
+     * network check fails and LOAD_FAILED_TEXT when a request failed and there is nothing to show.
+     * Tapping it reruns the whole news-then-topics chain.
      */
     private EmptyDataView emptyView;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
@@ -163,11 +166,8 @@
             }
         });
         if (emptyView == null) {
+            // Only created here; loadNewsList sets its text and attaches it to the current adapter.
             emptyView = new EmptyDataView(mContext);
-            // The empty view is attached only here, on the adapter built by the bind that first
-            // creates it.
-            adapter.setEmptyView(emptyView);
-            emptyView.setText("正在加载");
         }
         // The listener is reset on each bind, so a retry uses the current holder and the current
         // entity's request.
@@ -189,15 +189,11 @@
         // With no network, no request is sent and loadCityTopics is never reached, so the list
         // stays empty and shows "无网络".
         if (!NetUtils.isNetworkAvailable(mContext)) {
-            emptyView.setText("无网络");
-            // A view can have only one parent, so the empty view is detached from its old
-            // container before setEmptyView places it again.
-            if (emptyView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-            }
-            adapter.setEmptyView(emptyView);
+            showEmptyState("无网络");
             return;
         }
+        // Replaces the text of an earlier attempt, so a retry is seen to be running.
+        showEmptyState("正在加载");
 
         requestFactory.getCustomizeNews(privateCustomizeRequest.getDistrictIdStr(), new BaseObserver() {
             @Override
@@ -219,14 +215,14 @@
                 adapter.addData(houseList);
                 // Topics are requested only after the news cards are added, so topics always
                 // follow the news in the list.
-                loadCityTopics(holder);
+                loadCityTopics(holder, false);
             }
 
             @Override
             protected void onFailure(ApiException e) throws Exception {
                 // A failed news request still moves on to topics, so the block can show topics
                 // alone.
-                loadCityTopics(holder);
+                loadCityTopics(holder, true);
 
             }
 
@@ -235,12 +231,25 @@
                 super.onCodeError(error);
                 // Treated like a failure: the base handling runs first, then the topics are still
                 // loaded.
-                loadCityTopics(holder);
+                loadCityTopics(holder, true);
             }
         });
     }
 
-    private void loadCityTopics(final BaseViewHolder holder) {
+    /**
+     * 在当前列表上显示空视图及提示文字
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        // A view can have only one parent, so the empty view is detached from its old
+        // container before setEmptyView places it again.
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void loadCityTopics(final BaseViewHolder holder, final boolean newsFailed) {
         requestFactory.getCityTopics(new BaseObserver() {
             @Override
             protected void onSuccess(Object o) throws Exception {
@@ -261,19 +270,24 @@
                     }
                 }
                 adapter.addData(houseList);
-                // The count includes the news cards added earlier, so onNoData runs only when both
-                // requests produced nothing.
+                // The count includes the news cards added earlier, so it is 0 only when both
+                // requests produced nothing. If the news failed, a retry may still bring cards;
+                // onNoData is kept for a real lack of data.
                 if (adapter.getData().size() == 0) {
-                    onNoData(holder);
+                    if (newsFailed) {
+                        showEmptyState(LOAD_FAILED_TEXT);
+                    } else {
+                        onNoData(holder);
+                    }
                 }
             }
 
             @Override
             protected void onFailure(ApiException e) throws Exception {
-                // When topics fail after the news succeeded, the news cards stay; onNoData runs
-                // only if nothing was loaded.
+                // When topics fail after the news succeeded, the news cards stay; the retry text
+                // shows only if nothing was loaded.
                 if (adapter.getData().size() == 0) {
-                    onNoData(holder);
+                    showEmptyState(LOAD_FAILED_TEXT);
                 }
             }
 
@@ -281,7 +295,7 @@
             protected void onCodeError(CodeErrorBean error) throws Exception {
                 super.onCodeError(error);
                 if (adapter.getData().size() == 0) {
-                    onNoData(holder);
+                    showEmptyState(LOAD_FAILED_TEXT);
                 }
             }
         });
